The rating-detail screen does all of its work in two long methods. `onCreate` mixes view lookup with starting the request. `initdata` builds the request parameters, decides whether the answer succeeded, fills the score and comment, and chains the whole request setup on one very long line.

The failure branch also repeats the same toast call twice, with only the message differing.

I want the screen split into small, readable steps with a single toast path. It must behave exactly as today: same parameters, same URL, same texts, same toasts.

Today `onCreate` creates the `AQuery`, wires the back icon, sets the title, looks up `tv_zongfen` and `tv_content`, and then calls `initdata`. `initdata` does four things in a row:
- it fills a `HashMap` with `userFlow`, `recFlow` and `gradeType`;
- it defines an `AjaxCallback` whose `callback` holds a three-part success test and the code that fills both text views;
- the same callback has two nearly identical `Toast.makeText(DJPJActivity.this, ..., Toast.LENGTH_SHORT).show()` branches;
- finally one line chains url, type, method, params, timeout and progress before `ac.transformer(t).ajax(cb)`.

None of this is wrong, but the callback is where the screen's logic lives, and it is hard to read. The success condition is inline, the view update is inline, and the two failure branches differ only in the message. The request line is also long enough that a reader can miss the timeout or the dialog.

I want each concern to get its own small private method inside this activity:
- view setup moves into an `initView` called from `onCreate` just before `initdata`;
- parameter building moves into a method that returns the map;
- the three-part test becomes a predicate taking the entity and the `AjaxStatus`;
- filling the two views becomes a method taking the entity;
- the toast becomes one method taking the message.

With those, the callback collapses to a single if/else. It shows the detail on success. Otherwise it toasts `object.getResultType()` when an object was parsed, and "获取数据失败!" when none was.

I considered a simpler variant: keep everything in the callback and only merge the two toast branches with a ternary. That removes the duplicated call but leaves the success test and the view filling tangled together, and it does nothing for `onCreate` or the parameter block. I also considered moving request setup into a shared helper in the base activity. I am deliberately not doing that. The parameters and endpoint are specific to this screen, and the base class probably serves many unrelated screens. Everything stays private to this class, so the activity and the fragment that start this one are unaffected. They still put `recFlow` and `gradeType` extras into an intent and launch it, and the keys read here stay exactly the same.

The order of events must not shift:
- `ac` is still created before anything else;
- `initView` runs before `initdata`, so both text views exist before any callback can touch them;
- the parameter map is now built inside the request chain, where `.params(...)` is evaluated, but that is still before `ajax(cb)` is called, so the request sees the same map;
- the loading dialog is still created in the same chain with the same text and style, and the timeout stays 10000 ms with `AQuery.METHOD_POST` against `Url.BASEURL + Url.GRADEDETAIL`.

The success predicate keeps the exact same conjunction: `object != null && object.getResultId() == 200 && status.getCode() == 200`. Because `object` is checked first, a null entity still never reaches `getResultId`.

The failure path deserves care, because it is the one place where two branches become one. Before, a non-null object that failed the test toasted its `resultType`, and a null object toasted "获取数据失败!". In the new code, the expression `object != null ? object.getResultType() : "获取数据失败!"` picks the same text in the same cases. A non-null object with resultId 200 but a status code other than 200 still gets its `resultType`, just as it fell into the `else if` before. If `getResultType()` returns null, the toast receives null exactly as it did before. `getResultType` is probably a String getter, which the ternary relies on to type as String.

Some examples:
- An answer with resultId 200, status 200 and evalScore 90 shows "总分:90分" in `tv_zongfen` and "评价内容:" followed by the comment in `tv_content`, identical before and after.
- An answer with resultId 500 and status 200 skips both text views and toasts its `resultType` under both versions.
- A null entity toasts "获取数据失败!" under both.

The existing comments need to move with the code they describe. The note that all three checks must pass goes onto the predicate, reworded so it no longer speaks of "falling through", since there is now a single else. The example "an evalScore of 90 shows 总分:90分" moves into the method that fills the views. The note about `gradeType` being forwarded as received goes with the parameter method. The comment about POST, the 10000 ms timeout and the loading dialog stays above the now multi-line request chain, where it remains true.

A test, if one is written around this screen, should pin the three outcomes:
- a success answer fills both views with the "总分:" and "分" wrapping and the "评价内容:" prefix;
- a parsed failure toasts the server's `resultType`;
- a null answer toasts the generic message.

It should also check that the posted parameters still contain `userFlow`, `recFlow` and `gradeType` with the intent's values.

@@ -37,6 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_djpj);
         ac = new AQuery(this);
+        initView();
+        initdata();
+    }
+
+    private void initView() {
         // The icon closes this screen without sending any request.
         findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,33 +52,51 @@
         ((TextView) findViewById(R.id.title_txt)).setText("评价详情");
         tv_zongfen = (TextView) findViewById(R.id.zongfen);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        initdata();
     }
 
     private void initdata() {
+        AjaxCallback<MonthlyEvaluationDetailEntity> cb = new AjaxCallback<MonthlyEvaluationDetailEntity>() {
+            @Override
+            public void callback(String url, MonthlyEvaluationDetailEntity object, AjaxStatus status) {
+                if (isSuccess(object, status)) {
+                    showDetail(object);
+                } else {
+                    showToast(object != null ? object.getResultType() : "获取数据失败!");
+                }
+            }
+        };
+        // POST with a 10000 ms timeout; the loading dialog stays up until the answer arrives.
+        cb.url(Url.BASEURL + Url.GRADEDETAIL)
+                .type(MonthlyEvaluationDetailEntity.class)
+                .method(AQuery.METHOD_POST)
+                .params(buildParams())
+                .timeout(10000)
+                .progress(Utils.createDialog(this, "加载中。。。", R.style.dialog));
+        ac.transformer(t).ajax(cb);
+    }
+
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         params.put("recFlow", getIntent().getStringExtra("recFlow"));
         // gradeType is forwarded as received; CKXQActivity, for one, sends "DeptGrade".
         params.put("gradeType", getIntent().getStringExtra("gradeType"));
-        AjaxCallback<MonthlyEvaluationDetailEntity> cb = new AjaxCallback<MonthlyEvaluationDetailEntity>() {
-            @Override
-            public void callback(String url, MonthlyEvaluationDetailEntity object, AjaxStatus status) {
-                // All three checks must pass; a parsed object whose result is not 200 falls
-                // through to a toast of its resultType.
-                if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    // For example, an evalScore of 90 shows "总分:90分".
-                    tv_zongfen.setText("总分:" + object.getEvalScore() + "分");
-                    tv_content.setText("评价内容:" + object.getEvalContent());
-                } else if (object != null) {
-                    Toast.makeText(DJPJActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(DJPJActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        // POST with a 10000 ms timeout; the loading dialog stays up until the answer arrives.
-        cb.url(Url.BASEURL + Url.GRADEDETAIL).type(MonthlyEvaluationDetailEntity.class).method(AQuery.METHOD_POST).params(params).timeout(10000).progress(Utils.createDialog(this, "加载中。。。", R.style.dialog));
-        ac.transformer(t).ajax(cb);
+        return params;
+    }
+
+    // All three checks must pass; a parsed object whose result is not 200 gets a toast of its
+    // resultType instead.
+    private boolean isSuccess(MonthlyEvaluationDetailEntity object, AjaxStatus status) {
+        return object != null && object.getResultId() == 200 && status.getCode() == 200;
+    }
+
+    private void showDetail(MonthlyEvaluationDetailEntity object) {
+        // For example, an evalScore of 90 shows "总分:90分".
+        tv_zongfen.setText("总分:" + object.getEvalScore() + "分");
+        tv_content.setText("评价内容:" + object.getEvalContent());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(DJPJActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
